The reader and directory helpers in FileUtils repeat the same steps in slightly different shapes, which makes their differences hard to see. Both charset readers build their file reader by hand, and both directory helpers list a directory's entries in their own way. deleteTree never closes its listing, and the stream-opening helper smuggles IOException out of a lambda as a RuntimeException even though the method already declares IOException. The helpers should share one way of opening a decoding reader and one way of listing a directory. Decoding results stay as they are. deleteTree should close every listing it opens. getFilesInputStreamFromDirectory should throw a failure to open an entry as the IOException it is, not wrapped.

There are two pairs of near-duplicates in this class. The first pair is the two charset readers. createNewReader opens the file with Files.newInputStream and wraps it in an InputStreamReader built on the draft charset. createBufferedReader builds a CharsetDecoder from the platform default charset, sets the caller's CodingErrorAction for malformed and unmappable input, opens the same kind of stream, wraps it in an InputStreamReader on that decoder, and then in a BufferedReader. Apart from the buffering, the two differ only in the charset and the error action, but the code hides that by taking two different routes to the same place.

The second pair is the directory helpers. deleteTree calls Files.list and collects the result inline in the for-loop header. That Stream is never closed, so each directory it visits leaves a directory handle open. On platforms that refuse to remove a directory that is still open, this can probably make the deleteIfExists on that very directory fail. getFilesInputStreamFromDirectory closes its listing with try-with-resources, but it walks the entries with forEach. Because a lambda cannot throw a checked exception, it wraps the IOException from Files.newInputStream in a RuntimeException, even though the method already declares IOException.

For the readers, I want one private helper that takes a path, a charset and a CodingErrorAction, builds the decoder, opens the stream and returns the InputStreamReader. createBufferedReader then becomes a one-line BufferedReader around that helper, called with Charset.defaultCharset() and the caller's action. createNewReader calls the same helper with getDraftCharset() and CodingErrorAction.REPLACE. The point to check is that this really is what createNewReader does today. An InputStreamReader built from a bare Charset creates its decoder as charset.newDecoder() with REPLACE for both malformed and unmappable input. A decoder from newDecoder() alone would default to REPORT, so I must pass REPLACE explicitly; leaving it out would be a real change in behaviour. The replacement string stays the decoder's default in both cases.

One other shape is tempting: have createBufferedReader call createNewReader with a charset argument. But createNewReader is public and called by CSV and validation code with just a path, so its signature stays. A private helper that both public methods delegate to keeps every public signature as it is.

For the listing, a private helper that opens Files.list in try-with-resources and returns the collected List<Path> fixes the leak in deleteTree and serves both callers. deleteTree iterates over the helper's list, so each directory's listing is closed before its children are recursed into. getFilesInputStreamFromDirectory becomes a plain for-loop that adds Files.newInputStream(path) to the result. A checked IOException now leaves the method directly. Today it arrives as a RuntimeException whose cause is the IOException, so this is the one change a caller can notice, and the task asks for it. None of the known call sites use this method, and since it already declares IOException, any caller already handles that type.

One more difference comes with the new loop. Today the listing stream stays open while entries are opened. Now the listing is fully collected and closed first, and only then are the entries opened. If an entry disappears in between, Files.newInputStream throws NoSuchFileException in both versions. The only difference is that it is no longer wrapped. The order of entries is whatever Files.list gives, as before. Streams opened before a failure are still not closed by the method. That was already so, and I state it in the method's comment rather than quietly change it, because closing them is not part of this cleanup.

Some examples make the equivalence concrete. Suppose the draft charset is UTF-8 and a file holds the bytes 0x41 0xFF 0x42. Today createNewReader reads that as "A", U+FFFD, "B". With the helper and REPLACE it reads the same three characters. createBufferedReader with REPORT on the same bytes, under a UTF-8 default charset, throws a MalformedInputException on read both before and after, because the decoder is built from the same charset and action. Now take a directory holding an entry that cannot be read. Today getFilesInputStreamFromDirectory throws a RuntimeException whose getCause() is an AccessDeniedException. Afterwards it throws the AccessDeniedException itself.

Several comments need to change. createNewReader's comment says the stream is "opened here". It will be opened in the helper, so I reword it and add that bad bytes become replacement characters. createBufferedReader's comment stays true. deleteTree's comment gains a sentence saying that each listing is closed. The comment inside the lambda about wrapping disappears along with the lambda. The method's comment is updated to say that failures surface as IOException and that earlier streams are left to the caller.

Imports stay the same. Stream and Collectors move into the listing helper. CharsetDecoder and CodingErrorAction move into the reader helper. InputStreamReader, InputStream and Files are still used. Nothing becomes unused, and nothing new is needed.

A test should pin down three things. First, createNewReader still replaces a malformed byte with U+FFFD under the draft charset. Second, createBufferedReader with REPORT still throws a CharacterCodingException subtype. Third, deleteTree removes a nested tree of two levels with files at each level, and a missing path is still ignored. A further test for getFilesInputStreamFromDirectory should return one stream per direct entry without recursing, and should check that an entry that cannot be opened raises an IOException rather than a RuntimeException.

@@ -39,13 +39,24 @@
     }
 
     /**
-     * Closing the returned reader also closes the underlying file stream, which is opened here
-     * with no options, so the file must already exist.
+     * Opens the file with no options and decodes it with the given charset, applying the given
+     * action to both malformed and unmappable input.
+     */
+    private static Reader openReader(Path path, Charset charset, CodingErrorAction codingErrorAction) throws IOException {
+        CharsetDecoder decoder = charset //
+            .newDecoder() //
+            .onMalformedInput(codingErrorAction) //
+            .onUnmappableCharacter(codingErrorAction);
+        InputStream stream = Files.newInputStream(path);
+        return new InputStreamReader(stream, decoder);
+    }
+
+    /**
+     * Closing the returned reader also closes the underlying file stream, which is opened with no
+     * options, so the file must already exist. Bad bytes become replacement characters.
      */
     public static Reader createNewReader(Path path) throws IOException {
-        Charset charset = getDraftCharset();
-        InputStream stream = Files.newInputStream(path);
-        return new InputStreamReader(stream, charset);
+        return openReader(path, getDraftCharset(), CodingErrorAction.REPLACE);
     }
 
     /**
@@ -89,27 +100,31 @@
      * subtype.
      */
     public static BufferedReader createBufferedReader(Path file, CodingErrorAction codingErrorAction) throws IOException {
-        CharsetDecoder decoder = Charset //
-            .defaultCharset() //
-            .newDecoder() //
-            .onMalformedInput(codingErrorAction) //
-            .onUnmappableCharacter(codingErrorAction);
-        InputStream in = Files.newInputStream(file);
-        InputStreamReader reader = new InputStreamReader(in, decoder);
-        return new BufferedReader(reader);
+        return new BufferedReader(openReader(file, Charset.defaultCharset(), codingErrorAction));
     }
 
     /**
      * Depth first: children are deleted before their directory, because a non-empty directory
-     * cannot be deleted. A missing path is ignored because of deleteIfExists.
+     * cannot be deleted. A missing path is ignored because of deleteIfExists. Each directory's
+     * listing is closed before its children are deleted.
      */
     public static void deleteTree(Path toDelete) throws IOException {
         if (Files.isDirectory(toDelete)) {
-            for (Path file : Files.list(toDelete).collect(Collectors.toList())) {
+            for (Path file : listEntries(toDelete)) {
                 deleteTree(file);
             }
         }
         Files.deleteIfExists(toDelete);
+    }
+
+    /**
+     * Returns the direct entries of the directory, without recursing, in the order Files.list
+     * gives them. The listing is closed before returning.
+     */
+    private static List<Path> listEntries(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.collect(Collectors.toList());
+        }
     }
 
     public static InputStream newInputStream(String content){
@@ -121,22 +136,14 @@
     /**
      * Lists only the direct entries of the directory, without recursing, and opens one stream per
      * entry in whatever order Files.list returns them. The caller must close every stream in the
-     * list.
+     * list. A failure to open an entry is thrown as an IOException and ends the whole listing;
+     * streams opened before it are not closed here.
      */
     public static List<InputStream> getFilesInputStreamFromDirectory(Path directoryPath) throws IOException {
         List<InputStream> inputStreams = new ArrayList<>();
 
-        try (Stream<Path> paths = Files.list(directoryPath)) {
-              paths.forEach(path -> {
-                try {
-                    InputStream inputStream = Files.newInputStream(path);
-                    inputStreams.add(inputStream);
-                } catch (IOException e) {
-                    // An IOException cannot leave the lambda as a checked exception, so it is
-                    // wrapped and ends the whole listing.
-                    throw new RuntimeException(e);
-                }
-              });
+        for (Path path : listEntries(directoryPath)) {
+            inputStreams.add(Files.newInputStream(path));
         }
 
         return inputStreams;
